When someone sends a goods card in chat, the conversation list shows an empty last-message preview, because the provider gives no summary for these messages. The preview should say what kind of card it is and which item it is about. For example, a surplus-stock card for a dress should read "[尾货商品] 连衣裙", so users can tell what was shared without opening the chat.

Today getContentSummary returns null for every MyGoodMsgContent. The chat SDK asks the provider for that summary when it builds the conversation-list preview. With null, a conversation whose latest message is a goods card probably shows a blank or meaningless preview line. The provider is registered globally in MyApplication through RongIM.registerMessageTemplate, so this affects every conversation that carries a goods card. The message already holds what a summary needs. getGoodsName gives the item name, and getExtra gives the category label that onItemClick already uses to choose the detail screen.

I want the summary to mirror how the card is treated when tapped. onItemClick recognises three extra labels: "求购商品", "尾货商品" and "全国上新". A null extra is treated as a plain goods card. Any other extra opens nothing. The preview tag is the extra itself when it is one of those three labels, and a generic "商品" in every other case. That covers a null extra and unknown labels, so no unexpected server string ends up in the list. After the bracketed tag comes a space and the trimmed goods name, but only when the name is non-null and not blank. A card with no usable name still gets a meaningful preview like "[商品]" instead of "[商品] null".

I considered adding the price as well. However, bindView passes getGoodsPrice straight to setText, and I do not want to assume its exact type or formatting for the preview. Name plus category is enough to recognise the card. I also considered a styled span for the tag, but the list renders a short single line, so a plain SpannableString is simpler and matches the Spannable return type. I use constant-first equals so that a null extra needs no separate branch. getGoodsName is probably a String, given how it is passed to setText. The only other change is importing android.text.SpannableString next to the existing Spannable import.

Some examples. A card with extra "尾货商品" and name "连衣裙" currently yields null, and will yield "[尾货商品] 连衣裙". A card with a null extra and name "  T恤 " yields "[商品] T恤". A card with extra "其他" and a null name yields "[商品]". Nothing else in the class changes. bindView and onItemClick behave exactly as before, so tapping still routes by the same labels and still parses the ID with Long.valueOf.

A test should pin down four things. Each of the three known labels appears verbatim in the brackets. A null extra and an unknown extra both fall back to "商品". Surrounding whitespace in the name is trimmed. A null or blank name produces just the bracketed tag with no trailing space.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +71,23 @@
 
     @Override
     public Spannable getContentSummary(MyGoodMsgContent myGoodMsgContent) {
-        return null;
+        // Shown as the last-message preview in the conversation list, e.g. "[尾货商品] 连衣裙".
+        // The tag is the message's extra label when it is one of the labels onItemClick handles,
+        // and "商品" otherwise.
+        String extra = myGoodMsgContent.getExtra();
+        String tag;
+        if ("求购商品".equals(extra) || "尾货商品".equals(extra) || "全国上新".equals(extra)) {
+            tag = extra;
+        } else {
+            tag = "商品";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("[").append(tag).append("]");
+        String name = myGoodMsgContent.getGoodsName();
+        if (name != null && name.trim().length() > 0) {
+            summary.append(" ").append(name.trim());
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
